When the keystore holds a private key for a certificate but that key could not be read at load time, the entry only records that a key exists. There is no way to read it later. Code holding such an entry cannot supply a password, and cannot ask for one through the callback handler it already has. It also cannot ask the entry whether a key is present but still locked. Such keys should be unlockable on demand, either with a given password or by prompting through the handler. They should be attached only when they really belong to the certificate.

An entry created through the second constructor with hasPrivateKey set to true describes a key that the keystore holds but that could not be read. The field comment says so directly: hasPrivateKey can be true while privateKey is null. After that, nothing in the entry can turn the flag into a usable key. getPrivateKey just returns the field, so it keeps returning null. The only way to attach a key is addPrivateKey, and that needs a PrivateKey already obtained somewhere else.

The pieces for reading the key later are already stored on the entry. It keeps the KeyStore and the aliasName it came from. It also has setters for a CallbackHandler and a keystore name, and those setters only store their values. CertificateReader sets a password callback handler and the keystore provider on the entries it builds. So the intended path is clear: use the stored keystore and alias, get a password either from the caller or from the handler, and read the key.

I want two ways in. unlockPrivateKey with a char array password suits callers that already know the password. unlockPrivateKey without arguments asks the stored callback handler with a PasswordCallback, which is the standard callback type for this. I could make getPrivateKey load the key lazily instead, but I reject that. CertificateReader collects private keys by calling getPrivateKey, and the password material code reads it as well. A lazy load would make plain getters start prompting the user or touching the keystore where they do neither today. Keeping the unlock explicit leaves getPrivateKey returning exactly what it returns now.

The password variant returns true at once if privateKey is already set, since the key is then attached. It returns false if there is nothing to unlock: hasPrivateKey is false, or the keystore or alias is missing. I copy keyStore and aliasName into final locals before checking them, so the null checks hold for the call. Otherwise it calls keyStore.getKey with the alias and password. A result that is a PrivateKey goes through addPrivateKey rather than being stored directly. That keeps the promise in the file header that a key is attached only after a test signature proves it belongs to the certificate's public key. A trusted-certificate alias gives null from getKey, and the instanceof check turns that into false. A wrong password makes getKey throw. The catch returns false and leaves the entry locked, so the caller can try again. This matches how the file already treats failures in isIssuedBy and match: catch Exception and report false.

Take an entry built with hasPrivateKey true and alias "signer" in a keystore whose key password is "secret". Today getPrivateKey returns null, and nothing in the class can change that. With the new method, unlockPrivateKey("wrong".toCharArray()) returns false, and getPrivateKey still returns null. unlockPrivateKey("secret".toCharArray()) reads the key. match signs 32 random bytes with it and verifies them with the certificate's public key. Because the pair matches, it attaches the key and returns true, and getPrivateKey now returns it. A second call returns true straight away without reading the keystore.

The password array passed in belongs to the caller. The method does not clear it, and the javadoc says it is left as it is. The variant that prompts owns its password. PasswordCallback.getPassword hands out a copy, so in a finally block I zero that copy with Arrays.fill and also call clearPassword on the callback. The finally runs on every path: a cancelled prompt, a handler that throws, a wrong password, or success.

The prompting variant checks everything it needs before it shows a prompt. If the key is already attached, it returns true. If there is no stored key, keystore, alias or handler, it returns false without calling the handler. That way the user is never asked for a password that cannot be used. The handler's handle method can throw IOException or UnsupportedCallbackException. I fold both into false with the same catch of Exception, which avoids importing the exception type only to treat it the same way. A handler that returns without setting a password leaves getPassword returning null. I treat that as a cancelled prompt, and the result is false, not a read with a null password. A caller who really wants a null password, as some token keystores accept, can still pass null to the explicit variant, whose parameter is marked nullable.

The prompt text comes from the alias and the keystore name, which gives the keystore name field a purpose. With alias "signer" and keystore name "users.p12", the prompt reads "Password for private key 'signer' in users.p12: ". With neither set it is just "Password for private key: ". The prompting path never runs without an alias, so in practice the alias part is always there. The builder still checks it, so the helper does not depend on that. It is a small private helper placed after match, so the public methods stay short.

Callers also need to tell the states apart. Today hasPrivateKey has no getter, so nobody outside can learn that a locked key exists. I add isHasPrivateKey, named like the existing isHasChild, and isPrivateKeyLocked, which is true exactly when hasPrivateKey is set and privateKey is null. A user interface can then offer to unlock only the entries where that makes sense. For an entry built through the first constructor with a key, both getters behave as before: isHasPrivateKey is true and isPrivateKeyLocked is false.

Setting hasPrivateKey again inside addPrivateKey is harmless on the unlock path, because it is already true there. Nothing else in addPrivateKey, match, findParent or getChain changes. The constructors are untouched, so every existing way of building an entry compiles and behaves as it does now. The provider field stays as it is: KeyStore.getKey already goes through the keystore's own provider, so using it for the read would not help.

The comments need to follow. The header comment of the file gets a sentence on locked keys and on unlocking them with a given or prompted password, which again passes the test signature. The hasPrivateKey field comment says the key stays locked until unlockPrivateKey reads it. The callbackHandler and keyStoreName fields, and their setters, say what they are now used for. getPrivateKey's javadoc says it returns null while the key is still locked.

The new code needs imports for Key, Arrays, Callback and PasswordCallback. All of them come from the standard library, next to imports the file already has.

A test should build an in-memory PKCS12 keystore with a key entry under a known alias and password. It should create the entry with hasPrivateKey true and check that isPrivateKeyLocked is true. A wrong password should give false and keep the entry locked. The right password should give true, make getPrivateKey equal to the stored key, and clear the locked flag. The prompting variant should be tested with a handler that fills in the password, with one that leaves it unset, and with one that throws. The results should be true, false and false, and none of them should throw. An entry without a keystore should return false without the handler ever being called. A keystore entry whose key belongs to a different certificate should stay locked even with the correct password, because the test signature does not verify.

@@ -3,10 +3,13 @@
  * certificates into issuer chains. findParent picks from a list the entry whose subject matches
  * this certificate's issuer and whose public key verifies its signature, and getChain then walks
  * those parent links. A private key can be added later, but only after a test signature proves it
- * belongs to the certificate's public key.
+ * belongs to the certificate's public key. A key that the keystore holds but that could not be
+ * read at load time stays locked until it is unlocked with a password, either given directly or
+ * asked for through the callback handler; the unlocked key passes the same test signature.
  */
 package net.mimefen.system.keystore;
 
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -15,9 +18,12 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.PasswordCallback;
 
 import net.mimefen.system.Constants;
 
@@ -34,13 +40,20 @@
     private @Nullable PrivateKey privateKey;
     /**
      * Can be true while privateKey is null, when the keystore holds a key that could not be read.
+     * Such a key stays locked until unlockPrivateKey reads it from keyStore under aliasName.
      */
     private boolean hasPrivateKey;
     private final @Nullable String aliasName;
     private final @Nullable KeyStore keyStore;
     private final @Nullable KeyStoreOrigin keyStoreOrigin;
+    /**
+     * Asked for the key password when a locked key is unlocked without a password.
+     */
     private @Nullable CallbackHandler callbackHandler;
     private @Nullable Provider provider;
+    /**
+     * Only used in the prompt shown while asking for the key password.
+     */
     private @Nullable String keyStoreName;
     /**
      * Set by findParent; it stays null for a root or when no issuer was found in the list.
@@ -79,9 +92,27 @@
         return x509Certificate;
     }
 
+    /**
+     * @return the private key, or null when there is none or it is still locked
+     */
     @Nullable
     public PrivateKey getPrivateKey() {
         return privateKey;
+    }
+
+    /**
+     * @return true when a private key is attached or the keystore holds one that is still locked
+     */
+    public boolean isHasPrivateKey() {
+        return hasPrivateKey;
+    }
+
+    /**
+     * @return true when the keystore holds a private key for this certificate that has not been
+     * read yet
+     */
+    public boolean isPrivateKeyLocked() {
+        return hasPrivateKey && privateKey == null;
     }
 
     @NotNull
@@ -108,6 +139,10 @@
         return aliasName;
     }
 
+    /**
+     * @param callbackHandler handler that unlockPrivateKey asks for the key password with a
+     *                        PasswordCallback
+     */
     public void setCallbackHandler(@Nullable CallbackHandler callbackHandler) {
         this.callbackHandler = callbackHandler;
     }
@@ -116,6 +151,9 @@
         this.provider = provider;
     }
 
+    /**
+     * @param keyStoreName name of the keystore, shown in the password prompt when unlocking
+     */
     public void setKeyStoreName(@Nullable String keyStoreName) {
         this.keyStoreName = keyStoreName;
     }
@@ -169,6 +207,62 @@
         this.privateKey = privateKey;
         this.hasPrivateKey = true;
         return true;
+    }
+
+    /**
+     * Reads the locked private key from the keystore, asking the callback handler for its
+     * password. Nothing is asked when there is no key to unlock.
+     *
+     * @return true if the key is attached, also when it already was
+     */
+    public boolean unlockPrivateKey() {
+        if (privateKey != null) {
+            return true;
+        }
+        final CallbackHandler handler = callbackHandler;
+        if (!hasPrivateKey || keyStore == null || aliasName == null || handler == null) {
+            return false;
+        }
+        final PasswordCallback passwordCallback = new PasswordCallback(getPasswordPrompt(), false);
+        char[] password = null;
+        try {
+            handler.handle(new Callback[] {passwordCallback});
+            password = passwordCallback.getPassword();
+            // A handler that leaves the password unset means the prompt was cancelled.
+            return password != null && unlockPrivateKey(password);
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (password != null) {
+                Arrays.fill(password, '\0');
+            }
+            passwordCallback.clearPassword();
+        }
+    }
+
+    /**
+     * Reads the locked private key from the keystore with the given password. The key is only
+     * attached when it belongs to this certificate, as in addPrivateKey.
+     *
+     * @param password password of the key entry; the array is left as it is
+     * @return true if the key is attached, also when it already was
+     */
+    public boolean unlockPrivateKey(char @Nullable [] password) {
+        if (privateKey != null) {
+            return true;
+        }
+        final KeyStore store = keyStore;
+        final String alias = aliasName;
+        if (!hasPrivateKey || store == null || alias == null) {
+            return false;
+        }
+        try {
+            final Key key = store.getKey(alias, password);
+            return key instanceof PrivateKey && addPrivateKey((PrivateKey) key);
+        } catch (Exception ex) {
+            // A wrong password leaves the key locked, so another attempt can follow.
+            return false;
+        }
     }
 
     /**
@@ -206,4 +300,16 @@
             return false;
         }
     }
+
+    @NotNull
+    private String getPasswordPrompt() {
+        final StringBuilder prompt = new StringBuilder("Password for private key");
+        if (aliasName != null) {
+            prompt.append(" '").append(aliasName).append('\'');
+        }
+        if (keyStoreName != null) {
+            prompt.append(" in ").append(keyStoreName);
+        }
+        return prompt.append(": ").toString();
+    }
 }
